A long text message that arrives in several parts shows up as several separate inbox messages, one per part, each with its own fragment of the text. A reader sees a sentence cut into pieces, and the contact lookup runs again for every piece. Incoming messages should instead appear as one complete message per sender, with the parts joined in the order they arrive and dated at the first part. Short single-part messages must look exactly as they do today.

Right now `onReceive` decodes every entry of the "pdus" extra into an `SmsMessage` array and then walks that array, building one `MessageItem` per element and handing each one straight to `MessageDispatcher.display`. The header comment says this outright: PDUs are not joined, so a long text in three segments produces three items. That is the weakness I want to remove, because for the user a multipart text is one message, not three.

The cause is simply that the second loop treats a PDU as the unit of display. A single SMS_RECEIVED broadcast normally carries all segments of one logical message, already put in sequence by the platform, so the information to rebuild the full text is present in the array. Nothing in the receiver uses it.

My plan is to group the decoded segments by their display originating address while decoding, keeping the order in which they appear in the "pdus" array, and then emit one item per sender. I use a `LinkedHashMap` keyed by sender with a `List<SmsMessage>` per key, so both the order of senders and the order of segments within a sender follow the broadcast. In practice a broadcast has one sender. If it ever has more than one, each gets its own item in first-seen order, which is the closest match to what the current code shows.

I considered just concatenating every body in the array into a single item. The code itself argues against that, because each item carries one number and one contact name; merging text from different addresses under the first sender would misattribute it. Grouping by sender costs a few lines more and keeps each item honest about who sent it.

I also considered keeping the decode step and the display step exactly as they are and only merging afterwards, but the intermediate `msgs` array has no purpose once segments are grouped, so I decode and group in one pass and drop the array. The null check on `bundle` stays where it is, and the cast of the "pdus" extra stays as it is; I do not want to change what happens for odd intents beyond the grouping itself.

Building the item moves into a small private helper, `buildItem`, which takes the context, the sender and its segments. It sets the same fields as before: SMS rather than MMS, inbox type, the number, the contact name from `lookupContactName`, and the body. The send date is taken from the first segment, since that is when the message started to arrive and segments of one text carry the same or nearly the same timestamp. A pleasant side effect is that the contacts query now runs once per sender rather than once per segment.

Joining the bodies lives in a second helper, `joinBodies`. The detail that matters is backward compatibility for the common case. For a single segment it returns `getDisplayMessageBody()` unchanged, so a one-part message gets exactly the body it gets today, including a null body if the platform ever yields one. Only when there are several segments does it build a string, and there it skips null parts instead of letting `StringBuilder` turn them into the text "null" in the middle of a message.

Concretely, take one broadcast with three PDUs from "+15550100" whose bodies are "Hello ", "world" and "!". Under the present lines `MessageDispatcher.display` is called three times with bodies "Hello ", "world" and "!", each with its own timestamp and its own contact query. Under the new lines it is called once, with number "+15550100", body "Hello world!" and the timestamp of the first PDU. A broadcast with a single PDU whose body is "Hi" gives one item with body "Hi" both before and after.

An edge case worth thinking through is a null originating address. `LinkedHashMap` accepts a null key, so such segments still group together, and `lookupContactName` receives null exactly as it does today through `item.getNumber()`, turning it into "null" for the query via `String.valueOf`. I leave that behaviour alone because changing it is outside this task.

The header comment at the top of the file becomes false and must be rewritten to describe grouping, the first-segment timestamp and the joined body. The comment above the "pdus" extra also gets a sentence on why segments are grouped, and I add a short comment above the emitting loop. The imports need `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`.

Callers of the class are the platform via the broadcast, and `MessageDispatcher.display` is the only downstream call; its signature and the `MessageItem` setters it relies on are used exactly as before, so nothing outside this class has to change. What a consumer does notice is fewer items per multipart message and longer bodies, which is the point.

A test should pin down that three segments from one sender produce exactly one dispatched item with the bodies concatenated in array order and the first segment's timestamp; that a single-segment message produces an item identical to today's; that two different senders in one broadcast produce two items in first-seen order; and that a null body in the middle of a multipart message is skipped rather than rendered as "null".

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts only while this app is the default SMS app on KitKat or later.
- * Each PDU becomes its own inbox MessageItem, with sender, timestamp, body and a contact name
- * looked up in the contacts provider, and each item goes to MessageDispatcher.display. PDUs are
- * not joined, so a long text sent in three segments produces three items.
+ * The segments of a broadcast are grouped by sender and joined in the order they arrive, so a
+ * long text sent in three segments produces one inbox MessageItem. Each item carries the sender,
+ * the timestamp of its first segment, the joined body and a contact name looked up in the
+ * contacts provider, and goes to MessageDispatcher.display.
  */
 package com.midedor.fake.message.broadcast;
 
@@ -19,6 +20,11 @@
 import com.midedor.fake.message.service.AnalyticsLogger;
 import com.midedor.fake.message.service.MessageDispatcher;
 import com.midedor.fake.message.service.SmsUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -38,32 +44,57 @@
         }
 
         Bundle bundle = intent.getExtras();
-        SmsMessage[] msgs = null;
 
         if (bundle != null) {
             // The "pdus" extra holds one raw byte array per message segment, and each array is
-            // decoded by createFromPdu.
+            // decoded by createFromPdu. A text longer than a single SMS arrives as several
+            // segments in the same broadcast, so segments are grouped by sender in arrival order.
             Object[] pdus = (Object[]) bundle.get("pdus");
-            msgs = new SmsMessage[pdus.length];
+            Map<String, List<SmsMessage>> segmentsBySender = new LinkedHashMap<String, List<SmsMessage>>();
 
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                String sender = msg.getDisplayOriginatingAddress();
+                List<SmsMessage> segments = segmentsBySender.get(sender);
+
+                if (segments == null) {
+                    segments = new ArrayList<SmsMessage>();
+                    segmentsBySender.put(sender, segments);
+                }
+
+                segments.add(msg);
             }
 
-            for (SmsMessage msg : msgs) {
-
-
-                MessageItem item = new MessageItem();
-                item.setSmsMms(0);
-                item.setType(Telephony.Sms.MESSAGE_TYPE_INBOX);
-                item.setSendDate(msg.getTimestampMillis());
-                item.setNumber(msg.getDisplayOriginatingAddress());
-                item.setName(lookupContactName(context, item.getNumber()));
-                item.setBody(msg.getDisplayMessageBody());
-
+            // One inbox item is shown per sender, holding the whole text rather than one item
+            // per segment.
+            for (Map.Entry<String, List<SmsMessage>> entry : segmentsBySender.entrySet()) {
+                MessageItem item = buildItem(context, entry.getKey(), entry.getValue());
                 MessageDispatcher.display(context, item);
             }
         }
+    }
+
+    /**
+     * Build one inbox item from all segments received from a sender
+     *
+     * @param context  the application's context
+     * @param number   the sender's display address
+     * @param segments the sender's segments, in arrival order
+     * @return the item to display
+     */
+    private static MessageItem buildItem(Context context, String number, List<SmsMessage> segments) {
+        // The first segment's timestamp dates the whole message.
+        SmsMessage first = segments.get(0);
+
+        MessageItem item = new MessageItem();
+        item.setSmsMms(0);
+        item.setType(Telephony.Sms.MESSAGE_TYPE_INBOX);
+        item.setSendDate(first.getTimestampMillis());
+        item.setNumber(number);
+        item.setName(lookupContactName(context, item.getNumber()));
+        item.setBody(joinBodies(segments));
+
+        return item;
     }
 
     /**
@@ -104,4 +135,30 @@
         // Returns the empty string when no row matches or the query fails.
         return name;
     }
+
+    /**
+     * Join the bodies of a sender's segments in arrival order
+     *
+     * @param segments the sender's segments, in arrival order
+     * @return the joined body
+     */
+    private static String joinBodies(List<SmsMessage> segments) {
+        // A single segment keeps its body exactly as decoded.
+        if (segments.size() == 1) {
+            return segments.get(0).getDisplayMessageBody();
+        }
+
+        // Segments without a body are skipped so they do not show up as the text "null".
+        StringBuilder body = new StringBuilder();
+
+        for (SmsMessage segment : segments) {
+            String part = segment.getDisplayMessageBody();
+
+            if (part != null) {
+                body.append(part);
+            }
+        }
+
+        return body.toString();
+    }
 }
